The extra red packet dialog always reports progress for the first mission of type 1, because that type is fixed inside the activity. Screens that launch it from a different mission, such as the mission list, cannot make it show that mission's progress bar and percentage. Launchers should be able to say which mission type the dialog reports, with a convenient way to build such a launch. Launches that give no type must behave exactly as today and report type 1. A requested type that has no mission in the index data should show 0%, as a missing type 1 does now.

Today loadMissionProgress walks the IndexViewModel mission list and stops at the first entry whose getType() equals the literal 1. It turns that entry's current and total progress into a percentage capped at 100 and stores its remain. Nothing about the launch can influence that choice. Any screen that opens the dialog from another mission still sees the type-1 numbers, so the bar, the percentage label and its bias all describe a different mission than the one the user tapped.

The natural source for the choice is the launching intent, since the dialog is an activity and both known launch sites build a plain Intent aimed at this class. I will read an optional int extra and keep the result in a missionType field. The field starts at DEFAULT_MISSION_TYPE, which is 1, and the type comparison in the loop uses that field instead of the literal. A static EXTRA_MISSION_TYPE key and the default constant become public, so a launcher can refer to them instead of copying a string. I will also add a static newIntent(Context, int) helper that fills in the extra. It only needs the Context and Intent imports.

I considered reading the extra directly inside loadMissionProgress. A separate readMissionType step keeps that method about the mission data alone, and it puts the dependency in the onInit order where the existing comment already explains why loadMissionProgress and bindViews come before the steps that use them. That comment will now say that readMissionType must run before loadMissionProgress, which filters by missionType. I also thought about taking the type from the view model. That would be shared state, a later launch could overwrite it, and it would be easy to forget to reset it. An extra belongs to this one launch, so it does not have that problem.

The fallback matters most. getIntExtra with DEFAULT_MISSION_TYPE as the fallback returns 1 for every intent that lacks the key, so the two existing launch sites, which add no extras, keep their current behaviour with no change on their side. I also guard against a null intent and fall back to the default there. An activity started normally always has an intent, but the check costs nothing.

A requested type that is absent from the list simply never matches. The loop runs to the end, progress and remain stay 0 as they do when type 1 is missing today, and the label reads "0%". An empty or null mission list still returns before the loop, so the type plays no part there. The break still keeps only the first match, now the first match of the requested type. The rest of onInit is unchanged, including init, the entrance animation and the isFinished flag.

Here is an example. Take an index list holding a type-1 mission at 0 of 5 and a type-2 mission at 5 of 5. With no extra, before and after the change, the type-1 entry wins. Progress is 0, the label shows "0%" and the bias 0 - 0.2 clamps to 0. With EXTRA_MISSION_TYPE set to 2, the type-2 entry is chosen. Its ratio is 1, so progress is 100, the label shows "100%" and the bias becomes 0.8. Before the change that launch would still have shown 0%.

Some comments have to follow the change or they become false. The file header says the dialog reports the first type-1 mission, the doc comment on progress says it stays 0 when no type-1 mission is found, and the loop comment says only the first mission of type 1 is used. Each of these will name the requested type, with type 1 as the default. The new constants and the field get short doc comments in the existing style.

A test should launch the activity with a bare intent and check that type 1 is reported. It should launch with newIntent for a type that exists and check the bar value and the label text. It should also request a type missing from the list and check for "0%" with remain at 0. A check that newIntent puts the expected extra under the public key would protect launchers that set the extra by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog-style activity that reports the progress of the first type-1 mission
- * from the shared IndexViewModel data, animates its card into view and offers an open button and a
- * delayed close button. onInit runs a fixed order: read progress, bind views, wire clicks, apply
+ * Shows a full-screen dialog-style activity that reports the progress of the first mission of the
+ * type requested by the launching intent (type 1 by default) from the shared IndexViewModel data,
+ * animates its card into view and offers an open button and a delayed close button. onInit runs a
+ * fixed order: read the mission type, read progress, bind views, wire clicks, apply
  * the progress and schedule the close button, then play the entrance, whose end starts a looping
  * pulse on the open button and finger hint. Opening shows a coin loading dialog and asks
  * WithdrawRepository to load, with at most one request outstanding. Closing, by button or back
@@ -16,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +65,24 @@
 public class ExtraRedPacketActivityDialog extends BaseActivity {
 
     /**
-     * Percentage shown on the bar and label, capped at 100; stays 0 when no type-1 mission is
-     * found.
+     * Optional int extra naming the mission type whose progress the dialog reports.
+     */
+    public static final String EXTRA_MISSION_TYPE = "extra_mission_type";
+
+    /**
+     * Mission type reported when the launching intent carries no EXTRA_MISSION_TYPE.
+     */
+    public static final int DEFAULT_MISSION_TYPE = 1;
+
+    /**
+     * Read from the launching intent in onInit; the first mission of this type supplies progress
+     * and remain.
+     */
+    private int missionType = DEFAULT_MISSION_TYPE;
+
+    /**
+     * Percentage shown on the bar and label, capped at 100; stays 0 when no mission of
+     * missionType is found.
      */
     private int progress;
     private int remain;
@@ -102,14 +121,33 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        // readMissionType must run before loadMissionProgress, which filters by missionType;
         // loadMissionProgress must run before init, which reads progress, and bindViews must run
         // before init and the entrance, which use the views and constraintSet.
+        readMissionType();
         loadMissionProgress();
         bindViews();
         initEvents();
         init();
         playEntranceAnimation();
         IndexViewModel.getInstance().isFinished.setValue(true);
+    }
+
+    /**
+     * Builds an intent that opens this dialog for the given mission type; launching with a plain
+     * intent keeps the default type.
+     */
+    public static Intent newIntent(Context context, int missionType) {
+        Intent intent = new Intent(context, ExtraRedPacketActivityDialog.class);
+        intent.putExtra(EXTRA_MISSION_TYPE, missionType);
+        return intent;
+    }
+
+    private void readMissionType() {
+        Intent intent = getIntent();
+        missionType = intent != null
+                ? intent.getIntExtra(EXTRA_MISSION_TYPE, DEFAULT_MISSION_TYPE)
+                : DEFAULT_MISSION_TYPE;
     }
 
     private void bindViews() {
@@ -277,8 +315,8 @@
             return;
         }
         for (IndexMissionData missionData : indexData.getIndexMissionDataList()) {
-            // Only the first mission of type 1 is used; the break ignores any later ones.
-            if (missionData.getType() == 1) {
+            // Only the first mission of missionType is used; the break ignores any later ones.
+            if (missionData.getType() == missionType) {
                 int progressValue = (int) (missionData.getCurrentProgress() / missionData.getTotalProgress() * 100);
                 progress = Math.min(progressValue, 100);
                 remain = missionData.getRemain();
